The eUnset and eIsSet switches in VariableImpl repeat the same per-slot logic three times. Each one also re-checks default constants that are always null. Express the category, name and type slots once, through the existing eGet and eSet routing, and keep the behaviour exactly as it is.

Today eUnset handles slots 5, 6 and 7 with three separate cases. Each calls its own setter with CATEGORY_EDEFAULT, NAME_EDEFAULT or a cast null. eIsSet has three more cases. The first two use the generic ternary `X_EDEFAULT == null ? getX() != null : !X_EDEFAULT.equals(getX())`, and the third checks `basicGetType() != null`. Both default constants are declared null, so the ternaries always take their first branch. Every case ends up meaning the same two things: unset stores null, and a slot is set when it holds a non-null value. Spelling this out per slot means a fourth feature would need two more hand-copied cases.

The class already has one place that maps a slot ID to its accessor: the eGet and eSet switches. So I let eUnset route IDs 5 to 7 through `eSet(featureID, null)`. I let eIsSet route them through `eGet(featureID, false, true) != null`. Calling with resolve false is deliberate, because eGet's case 7 then returns basicGetType(). That keeps the current rule that a proxy type counts as set without being resolved. I considered naming the slot numbers as constants instead. However, they appear in every getter and setter, and that change would spread far beyond these two methods without removing the real duplication.

Feature IDs outside 5 to 7 still fall through to super.eUnset and super.eIsSet. The casts in eSet accept a null argument, so setCategory, setName and setType receive exactly the null they receive today. The EDEFAULT constants are protected and probably unused elsewhere, but I keep them. Their comment now says that the null defaults are what eUnset and eIsSet rely on, since those methods no longer mention the constants. A test should unset each slot and check eIsSet afterwards. It should also check that a proxy type reports set without being resolved.

For example, a variable with category "SYSTEM" and no name currently gives true from eIsSet(5) through the ternary. With routing, eGet(5) returns "SYSTEM", which is non-null, so the result is still true. eIsSet(6) is false in both forms. After eUnset(5), the category is null under both, and the text form reads "${null.null}" as before.

@@ -24,8 +24,8 @@
  */
 public class VariableImpl extends FeatureImpl implements Variable {
 	/**
-	 * Both defaults are null, so eUnset clears the slot and eIsSet reports a value as set only
-	 * when it is non-null.
+	 * Both defaults are null; eUnset and eIsSet rely on that by clearing a slot to null and by
+	 * reporting a value as set only when it is non-null.
 	 */
 	protected static final String CATEGORY_EDEFAULT = null;
 
@@ -130,13 +130,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 5:
-				setCategory(CATEGORY_EDEFAULT);
-				return;
 			case 6:
-				setName(NAME_EDEFAULT);
-				return;
 			case 7:
-				setType((EDataType)null);
+				// Every slot defaults to null, so unsetting is setting null.
+				eSet(featureID, null);
 				return;
 		}
 		super.eUnset(featureID);
@@ -146,11 +143,10 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 5:
-				return CATEGORY_EDEFAULT == null ? getCategory() != null : !CATEGORY_EDEFAULT.equals(getCategory());
 			case 6:
-				return NAME_EDEFAULT == null ? getName() != null : !NAME_EDEFAULT.equals(getName());
 			case 7:
-				return basicGetType() != null;
+				// Read without resolving, so a proxy type still counts as set.
+				return eGet(featureID, false, true) != null;
 		}
 		return super.eIsSet(featureID);
 	}
